The rules for each board size can only be applied by building the fragment. They live in a switch inside onCreateView, mixed in with weight-sum calls on mainLayout and plansza. Nothing else can put the game into a given size: not a test, and not a restart that wants to pick a size first. A test that needs size-specific limits has to assign the LIMIT_ fields by hand and hope they match.

I want a public way to apply a board size's settings by its number, with no views needed. onCreateView should use those same rules so the two cannot drift apart.

Today onCreateView reads rozmiarPlanszy from the arguments and then runs one large switch. For sizes 1, 2 and 3 and a default case, that switch does two different kinds of work. It sets the static board fields: max_poziom, max_kolumna, the two liczba_ counts, poziomStartuSwiadka, the LIMIT_ fields, wyrokDoliczenieNaSwiadka and liczbaPociskowStartowychTymczasowych, plus the local wagaKonteneraGry. It also calls setWeightSum on mainLayout and plansza with hard-coded numbers. The first kind is pure game configuration. The second needs the inflated views.

Because both kinds sit in the same block, the configuration is only reachable by inflating the fragment. These fields are static and shared, and several parts of the code read them: the row and tile builders, the witness start level, and the killer limits the stage code consults. Even so, the only way to set them consistently is to go through a Fragment lifecycle. I know of at least one test that assigns MainActivity.LIMIT_DOLNY_KILEROW_ETAP2 = 11 directly. That is the size 2 value copied by hand, and it would silently go stale if the switch changed.

What I want is a public static method that takes the size number and applies every numeric setting, with no view involved. It should return the one value the layout still needs, the weight of kontenerGry. I will call it ustawParametryPlanszy, since callers have to use it by name. It will also store the number in rozmiarPlanszy. From onCreateView that repeats the value the arguments already put there. For an outside caller it keeps the field in step with the limits just applied.

The weight sums do not need their own per-case numbers, because they follow from values the switch already produces. For size 1 the switch sets mainLayout to 6 and plansza to 5, with wagaKonteneraGry 5 and liczba_poziomow 4. For size 2 it is 7 and 6, with the weight left at 6 and liczba_poziomow 5. For size 3 it is 8 and 7, with weight 7 and liczba_poziomow 6. The default case matches size 2. So in every branch mainLayout's weight sum is wagaKonteneraGry plus one, and plansza's is liczba_poziomow plus one. The existing comments already say this: the footer row takes the extra unit in plansza, and kontenerGry leaves one unit of mainLayout to the rest. onCreateView can therefore call the new method and then set the two sums from its return value and from liczba_poziomow. That removes the duplicated constants rather than moving them.

I considered a second option: keeping the switch in onCreateView and adding a parallel static copy for outside use. That would be exactly the drift the task is about. Another option was passing the views into the method so it could set the weights itself. That would pull mainLayout and plansza back into the configuration path, and a test could not call it without a layout. Returning the weight keeps the method view-free. The only value the old switch kept local was wagaKonteneraGry, so it is the natural thing to return.

Behaviour for existing board sizes must not change. Walking through size 1: before, the fields become max_poziom 3, max_kolumna 12, liczba_poziomow 4, liczba_kolumn 13, LIMIT_KILEROW_STARTOWYCH_ETAP1 12 and the other limits 13, 8, 13, 9, with wyrok 24, 3 bullets, mainLayout sum 6, plansza sum 5 and a kontenerGry weight of 5. After, the method sets the same fields and returns 5. onCreateView then sets mainLayout to 5 + 1 = 6 and plansza to 4 + 1 = 5, and the LayoutParams for kontenerGry still get weight 5. Size 3 gives 7 returned, sums 8 and 7, and 6 rows, the same as before.

The default case needs care because of its quirk. It sets the size 2 grid and ten bullets but leaves the LIMIT_ fields untouched, and the field comment says so. I keep that exactly. An argument of 0, or any unknown number, still gets a 5x14 grid, a returned weight of 6, sums 7 and 6, and whatever limits were last applied. I am not quietly fixing that here. The method's comment states it plainly, so a test calling it with an unknown size knows the limits carry over from the previous call.

setWeightSum takes a float. Passing an int expression widens automatically, just as the old integer literals did, so nothing changes in the call. The LayoutParams line for kontenerGry below the touch listener still reads the local wagaKonteneraGry, which now comes from the return value instead of being assigned inside the switch. I am keeping that local name so that line and its comment stay correct.

Several comments describe the old arrangement and have to be mended. The javadoc above the LIMIT_ fields says they are overwritten by the switch in onCreateView except in the default case. It should now point at the new method and note that onCreateView goes through it. The javadoc on max_poziom says onCreateView overwrites all four size fields. That stays true through the call, but it should name the method as the place that sets them. The note next to the getArguments calls says an absent rozmiarPlanszy falls to the default case of the switch. The switch now lives in the method, so the comment should say that. The per-case remark about mainLayout's weight sum moves up to where onCreateView sets both sums, because that is where the relationship is now used.

The call order in onCreateView stays as it is. The method runs at the same point the switch did: after pref is opened and before the touch listener and the board builders. tworzeniePoziomychKontenerów, tworzenieKafelkow and tworzenieStopki still see liczba_poziomow and liczba_kolumn set before they loop.

Nothing about the static lists changes. czyszczeniePrzedPonownym still resets only the lists and etapGry, and it still leaves the size fields for the next onCreateView to apply. The difference is that a caller preparing a new game can now apply a size itself before the fragment is created, for example before nowaGraStart relies on liczbaPociskowStartowychTymczasowych. I am not wiring that into any caller in this change. The method is simply available for that.

A test should pin down the mapping for each size. Calling ustawParametryPlanszy(1) should return 5 and leave liczba_poziomow 4, liczba_kolumn 13, LIMIT_DOLNY_KILEROW_ETAP2 8 and liczbaPociskowStartowychTymczasowych 3. Calling it with 2 should return 6 and set LIMIT_DOLNY_KILEROW_ETAP2 to 11, which can then replace the hand assignment in the existing test. Calling it with 3 should return 7, with 6 rows and 15 columns.

For the default case, a test can call size 3 first and then 0. It should check that the grid switches to 5x14 with ten bullets while LIMIT_KILEROW_STARTOWYCH_ETAP1 stays at 20. That pins down the carry-over behaviour. A test should also check that rozmiarPlanszy holds the number passed in. The derived weight sums could be covered by asserting that the return value plus one and liczba_poziomow plus one give 6 and 5 for size 1, 7 and 6 for size 2, and 8 and 7 for size 3.

@@ -103,16 +103,17 @@
     public static ImageView imageZoomWyswietlany;
     /**
      * max_poziom and max_kolumna are highest indices, and the liczba_ fields are counts one
-     * larger. onCreateView overwrites all four for each board size, so these initial values only
-     * hold until then.
+     * larger. onCreateView overwrites all four for each board size through ustawParametryPlanszy,
+     * so these initial values only hold until then or until that method is called directly.
      */
     public static int max_poziom = 5;
     public static int max_kolumna = 14;
     public static int liczba_poziomow = max_poziom + 1;
     public static int liczba_kolumn = max_kolumna + 1;
     /**
-     * Each LIMIT_ field below is overwritten by the rozmiarPlanszy switch in onCreateView, except
-     * in the default case, which keeps whatever values they already hold.
+     * Each LIMIT_ field below is overwritten by ustawParametryPlanszy, which onCreateView calls
+     * with the rozmiarPlanszy argument, except in the default case, which keeps whatever values
+     * they already hold.
      */
     public static int poziomStartuSwiadka = 5; // maksymalny poziom startowy dla świadków wedle planszy
     public static int LIMIT_KILEROW_STARTOWYCH_ETAP1 = 20;
@@ -275,7 +276,7 @@
         snajperRuchomyDol = (ImageView) rootView.findViewById(R.id.snajperRuchomyDol);
         // The fragment must be created with an arguments Bundle, or getArguments() returns null
         // here. A missing key reads as 0, so an absent rozmiarPlanszy falls to the default case of
-        // the switch.
+        // ustawParametryPlanszy.
         xEkranu = getArguments().getInt("szer");
         yEkranu = getArguments().getInt("wys");
         rozmiarPlanszy = getArguments().getInt("rozmiarPlanszy");
@@ -295,76 +296,11 @@
 
         pref = context.getSharedPreferences("ustawienia", Context.MODE_PRIVATE);
         // ustawiam rozmiar planszy, który jest parametrem z bundle
-        int wagaKonteneraGry = 6; // waga kontenera gry
-        // Sizes 1, 2 and 3 give 4x13, 5x14 and 6x15 tiles. plansza's weight sum is always the row
-        // count plus one, for example 5 for size 1, because the footer row takes one extra unit.
-        switch (rozmiarPlanszy) {
-            case 1:
-                max_poziom = 3;
-                max_kolumna = 12;
-                liczba_poziomow = max_poziom + 1;
-                liczba_kolumn = max_kolumna + 1;
-                // mainLayout's weight sum is one more than wagaKonteneraGry. For size 1,
-                // kontenerGry therefore gets 5 of 6 units.
-                mainLayout.setWeightSum(6);
-                plansza.setWeightSum(5);
-                poziomStartuSwiadka = 3; // maksymalny poziom startowy dla świadków wedle planszy
-                LIMIT_KILEROW_STARTOWYCH_ETAP1 = 12;
-                LIMIT_KILEROW_STARTOWYCH_ETAP2 = 13;
-                LIMIT_DOLNY_KILEROW_ETAP2 = 8;
-                LIMIT_KILEROW_STARTOWYCH_ETAP3 = 13;
-                LIMIT_DOLNY_KILEROW_ETAP3 = 9;
-                wyrokDoliczenieNaSwiadka = 24; // WYROK PLANUOWANY
-                liczbaPociskowStartowychTymczasowych = 3;
-                wagaKonteneraGry = 5;
-                break;
-            case 2:
-                max_poziom = 4;
-                max_kolumna = 13;
-                liczba_poziomow = max_poziom + 1;
-                liczba_kolumn = max_kolumna + 1;
-                mainLayout.setWeightSum(7);
-                plansza.setWeightSum(6);
-                poziomStartuSwiadka = 4; // maksymalny poziom startowy dla świadków wedle planszy
-                LIMIT_KILEROW_STARTOWYCH_ETAP1 = 15;
-                LIMIT_KILEROW_STARTOWYCH_ETAP2 = 17;
-                LIMIT_DOLNY_KILEROW_ETAP2 = 11;
-                LIMIT_KILEROW_STARTOWYCH_ETAP3 = 18;
-                LIMIT_DOLNY_KILEROW_ETAP3 = 12;
-                wyrokDoliczenieNaSwiadka = 36; // WYROK PLANUOWANY
-                liczbaPociskowStartowychTymczasowych = 5;
-                break;
-            case 3:
-                max_poziom = 5;
-                max_kolumna = 14;
-                liczba_poziomow = max_poziom + 1;
-                liczba_kolumn = max_kolumna + 1;
-                mainLayout.setWeightSum(8);
-                plansza.setWeightSum(7);
-                poziomStartuSwiadka = 5; // maksymalny poziom startowy dla świadków wedle planszy
-                LIMIT_KILEROW_STARTOWYCH_ETAP1 = 20;
-                LIMIT_KILEROW_STARTOWYCH_ETAP2 = 22;
-                LIMIT_DOLNY_KILEROW_ETAP2 = 14;
-                LIMIT_KILEROW_STARTOWYCH_ETAP3 = 23;
-                LIMIT_DOLNY_KILEROW_ETAP3 = 15;
-                wyrokDoliczenieNaSwiadka = 48; // WYROK PLANUOWANY
-                liczbaPociskowStartowychTymczasowych = 7;
-                wagaKonteneraGry = 7;
-                break;
-            // The default case sets the same grid as size 2, with ten bullets, and leaves the
-            // LIMIT_ fields untouched.
-            default:
-                max_poziom = 4;
-                max_kolumna = 13;
-                liczba_poziomow = max_poziom + 1;
-                liczba_kolumn = max_kolumna + 1;
-                mainLayout.setWeightSum(7);
-                plansza.setWeightSum(6);
-                poziomStartuSwiadka = 4; // maksymalny poziom startowy dla świadków wedle planszy
-                wyrokDoliczenieNaSwiadka = 36; // WYROK PLANUOWANY
-                liczbaPociskowStartowychTymczasowych = 10;
-                break;
-        }
+        int wagaKonteneraGry = ustawParametryPlanszy(rozmiarPlanszy); // waga kontenera gry
+        // mainLayout's weight sum is one more than wagaKonteneraGry, and plansza's weight sum is
+        // the row count plus one, because the footer row takes one extra unit.
+        mainLayout.setWeightSum(wagaKonteneraGry + 1);
+        plansza.setWeightSum(liczba_poziomow + 1);
 
         // Returning true consumes ACTION_DOWN, which lets this view keep receiving the MOVE and UP
         // events of the same gesture.
@@ -519,6 +455,76 @@
 
 
     /**
+     * Applies the settings of board size rozmiar to the static fields without touching any view,
+     * so it can run without a fragment. Sizes 1, 2 and 3 give 4x13, 5x14 and 6x15 tiles. Any other
+     * value sets the same grid as size 2, with ten bullets, and leaves the LIMIT_ fields untouched.
+     * Returns the weight kontenerGry takes in mainLayout, whose weight sum is one more.
+     */
+    public static int ustawParametryPlanszy(int rozmiar) {
+        rozmiarPlanszy = rozmiar;
+        int wagaKonteneraGry = 6; // waga kontenera gry
+        switch (rozmiar) {
+            case 1:
+                max_poziom = 3;
+                max_kolumna = 12;
+                liczba_poziomow = max_poziom + 1;
+                liczba_kolumn = max_kolumna + 1;
+                poziomStartuSwiadka = 3; // maksymalny poziom startowy dla świadków wedle planszy
+                LIMIT_KILEROW_STARTOWYCH_ETAP1 = 12;
+                LIMIT_KILEROW_STARTOWYCH_ETAP2 = 13;
+                LIMIT_DOLNY_KILEROW_ETAP2 = 8;
+                LIMIT_KILEROW_STARTOWYCH_ETAP3 = 13;
+                LIMIT_DOLNY_KILEROW_ETAP3 = 9;
+                wyrokDoliczenieNaSwiadka = 24; // WYROK PLANUOWANY
+                liczbaPociskowStartowychTymczasowych = 3;
+                wagaKonteneraGry = 5;
+                break;
+            case 2:
+                max_poziom = 4;
+                max_kolumna = 13;
+                liczba_poziomow = max_poziom + 1;
+                liczba_kolumn = max_kolumna + 1;
+                poziomStartuSwiadka = 4; // maksymalny poziom startowy dla świadków wedle planszy
+                LIMIT_KILEROW_STARTOWYCH_ETAP1 = 15;
+                LIMIT_KILEROW_STARTOWYCH_ETAP2 = 17;
+                LIMIT_DOLNY_KILEROW_ETAP2 = 11;
+                LIMIT_KILEROW_STARTOWYCH_ETAP3 = 18;
+                LIMIT_DOLNY_KILEROW_ETAP3 = 12;
+                wyrokDoliczenieNaSwiadka = 36; // WYROK PLANUOWANY
+                liczbaPociskowStartowychTymczasowych = 5;
+                break;
+            case 3:
+                max_poziom = 5;
+                max_kolumna = 14;
+                liczba_poziomow = max_poziom + 1;
+                liczba_kolumn = max_kolumna + 1;
+                poziomStartuSwiadka = 5; // maksymalny poziom startowy dla świadków wedle planszy
+                LIMIT_KILEROW_STARTOWYCH_ETAP1 = 20;
+                LIMIT_KILEROW_STARTOWYCH_ETAP2 = 22;
+                LIMIT_DOLNY_KILEROW_ETAP2 = 14;
+                LIMIT_KILEROW_STARTOWYCH_ETAP3 = 23;
+                LIMIT_DOLNY_KILEROW_ETAP3 = 15;
+                wyrokDoliczenieNaSwiadka = 48; // WYROK PLANUOWANY
+                liczbaPociskowStartowychTymczasowych = 7;
+                wagaKonteneraGry = 7;
+                break;
+            // The default case sets the same grid as size 2, with ten bullets, and leaves the
+            // LIMIT_ fields untouched.
+            default:
+                max_poziom = 4;
+                max_kolumna = 13;
+                liczba_poziomow = max_poziom + 1;
+                liczba_kolumn = max_kolumna + 1;
+                poziomStartuSwiadka = 4; // maksymalny poziom startowy dla świadków wedle planszy
+                wyrokDoliczenieNaSwiadka = 36; // WYROK PLANUOWANY
+                liczbaPociskowStartowychTymczasowych = 10;
+                break;
+        }
+        return wagaKonteneraGry;
+    }
+
+
+    /**
      * Prepares the board for the current etapGry. It sets the bullet count, resets footer
      * characters and szary views, places witnesses, reloads bought bullets and refreshes the
      * display. It finishes by handing the turn to the player. resetowac_swiadkow must not be null,
